The bind package can turn Java maps into XML or JSON and back, but it offers no way to turn an XML stream into a JSON stream or the reverse. A caller who only wants the other format has to unmarshal into a map and marshal that map again, with two converters and an object map nobody needs. Please support direct conversion between the two stream formats, selectable by source and target format like the existing conversions. Unsupported formats, and asking for the same format on both sides, must be refused. Existing conversions must behave as they do today.

The header comment describes exactly two kinds of converter. A marshalling converter joins a Java-bean reader to a format writer on an OutputStreamSource, and an unmarshalling converter joins a format reader on an InputStreamSource to a Java-bean writer that fills a Map. Every route therefore has a Java map at one end. Nothing joins the XML side to the JSON side, although both are built from the same reader and writer roles.

The need follows from that. Take a caller holding a JSON document in an InputStreamSource who wants XML in an OutputStreamSource. Today the caller creates a JsonToJavaConverter, lets it fill a Map, creates a JavaToXMLConverter and feeds it that Map. The map is pure overhead here: the caller never looks at it, yet has to allocate it, and anything the Java-bean writer and reader do to the values on the way in and out is applied for no benefit.

The pieces for a direct route already exist. XMLToJavaConverter passes a new XMLReaderFactory to its base, and JavaToXMLConverter passes a new XMLWriterFactory to its own; the JSON pair does the same with JsonReaderFactory and JsonWriterFactory. The bases extend ObjectGraphConverter, which is parameterised by source, source exception, target and target exception. Nothing in that signature asks for a Map on either side, so a converter with InputStreamSource as the source and OutputStreamSource<?> as the target is simply a combination that has not been spelled out yet.

I add a third base, AbstractTranscodingConverter, with two exception parameters. The two existing bases need only one, because the Java side throws nothing but RuntimeException. Here both ends do stream work, so both exceptions are checked and they differ. Collapsing them into one common Exception parameter would force every user of a concrete converter to catch Exception, which is worse than what the map-based converters offer now.

On top of it sit XMLToJsonConverter and JsonToXMLConverter, written like their neighbours: a no-argument constructor that hands new factories to the base. The first declares XMLStreamException for reading and IOException for writing, the second the other way round. I could instead expose one concrete generic class and let callers pass any two factories, but the file gives each direction its own named class, and a named class keeps the exception types fixed and readable at the call site.

The other obvious approach is a helper that chains the two existing converters through a temporary map. It would work without a new base, but it keeps the very cost I want to remove, and it would have to wrap or merge the exceptions of two separate conversions. Joining the reader directly to the writer is both shorter and closer to what ObjectGraphConverter is evidently for.

Selection by format matters because that is how this class is used elsewhere: DefaultMarshaller and DefaultUnmarshaller both take a Converters.Format and ask a selector for the converter, and AbstractParameterHandler derives a Format from its options. So I add defaultTranscoding, which takes a source and a target format. Its return type carries two wildcards, `? extends Exception` for each side, since the concrete pair is only known at run time.

With values it looks like this. For source JSON and target XML the present code has no single call at all; the caller makes one JsonToJavaConverter and one JavaToXMLConverter. Under the new lines defaultTranscoding(Format.JSON, Format.XML) enters the JSON branch, finds XML as the target and returns a new JsonToXMLConverter. With XML and JSON it returns a new XMLToJsonConverter. Callers who know the direction at compile time can use defaultJsonToXMLConverter or defaultXMLToJsonConverter and keep the precise exception types.

The same format on both sides needs a decision. Reading XML only to write XML again is at best a reformatting, and a caller who wants the document unchanged should copy the stream instead. Returning a converter would suggest a faithful copy that I have no reason to promise. So defaultTranscoding(Format.XML, Format.XML) reaches the inner default and throws IllegalStateException, and JSON to JSON does likewise. If somebody later has a real use for normalising a document, the base class already allows it.

UNSUPPORTED is refused on either side. As a source it hits the outer default, as a target the inner one, and both throw IllegalStateException. The comment on the enum says that both selector methods throw for this constant; with a third selector the word both is wrong, so the comment now speaks of every selector method. A null source throws NullPointerException from the outer switch, and a null target does so from the inner switch once the source is XML or JSON. That is why I nest switches instead of comparing the target with ==, which would quietly turn a null target into an unsupported pair.

Another comment needs care. It says the JSON converters report failures as IOException and the XML ones as XMLStreamException. That stops being a clean split once a converter reads one format and writes the other, since a JSON-to-XML converter can throw either. I narrow the sentence to converters between Java and each format, and let the new base's comment explain that the transcoding converters keep the exceptions of the two sides apart. The header gets a sentence for the third kind of converter and mentions the refused same-format pair.

Existing callers should notice nothing. The marshalling and unmarshalling classes keep their declarations, the Format constants stay XML, JSON and UNSUPPORTED in that order, and no existing factory method changes its name or return type. The additions are new public names only. No import is needed either, because the four format factories, both stream sources and both exception types are already used by the classes in place.

The one point I cannot settle from these signatures is how well the two formats agree at the object-graph level. The XML reader and the JSON writer have each probably been exercised mainly against the Java-bean side, and one of them may lean on something that side supplies, such as how numbers are typed or how an empty list is announced. The types guarantee that the pairing compiles, not that every document survives it. That still has to be checked with real documents.

Tests should therefore compare routes. For a nested map with strings, numbers, a list and an empty value, I would marshal to JSON, transcode to XML, unmarshal that XML and expect the same map as the plain XML round trip gives, then repeat it starting from XML. MarshallerTest already loops over the XML and JSON formats, so such a case fits there. Besides that, the selector should be pinned: the right class for both mixed pairs, a different instance on each call, and IllegalStateException for XML to XML, JSON to JSON, and UNSUPPORTED on either side. A malformed document in each format should surface as the exception of the reading side.

@@ -1,9 +1,10 @@
 /*
- * Builds converters between Java object maps and XML or JSON streams. Marshalling converters pair
- * a Java-bean reader with a format writer that targets an OutputStreamSource. Unmarshalling
- * converters pair a format reader on an InputStreamSource with a Java-bean writer that fills a
- * Map. The factory methods create a new converter on every call, and Format.UNSUPPORTED is
- * rejected.
+ * Builds converters between Java object maps and XML or JSON streams, and between the two stream
+ * formats. Marshalling converters pair a Java-bean reader with a format writer that targets an
+ * OutputStreamSource. Unmarshalling converters pair a format reader on an InputStreamSource with
+ * a Java-bean writer that fills a Map. Transcoding converters pair the reader of one format with
+ * the writer of the other, without a Map in between. The factory methods create a new converter
+ * on every call. Format.UNSUPPORTED is rejected, and so is transcoding a format to itself.
  */
 package de.ixsaza.runtime.vrinternal.bind;
 
@@ -48,10 +49,31 @@
         }
     }
 
+    /**
+     * Joins a format reader directly to a format writer. Both sides work on streams, so the
+     * subclass chooses both factories, and the checked exceptions of reading and writing are kept
+     * apart.
+     */
+    public static abstract class AbstractTranscodingConverter<SourceException extends Exception, TargetException extends Exception> extends
+            ObjectGraphConverter<InputStreamSource, SourceException, OutputStreamSource<?>, TargetException> {
+
+        public AbstractTranscodingConverter(IObjectGraphReaderFactory<InputStreamSource, SourceException> readerFactory,
+                IObjectGraphWriterFactory<OutputStreamSource<?>, TargetException> writerFactory) {
+            super(readerFactory, writerFactory);
+        }
+    }
+
     public static class JavaToXMLConverter extends
             AbstractMarshallingConverter<XMLStreamException> {
         public JavaToXMLConverter() {
             super(new XMLWriterFactory());
+        }
+    }
+
+    public static class XMLToJsonConverter extends
+            AbstractTranscodingConverter<XMLStreamException, IOException> {
+        public XMLToJsonConverter() {
+            super(new XMLReaderFactory(), new JsonWriterFactory());
         }
     }
 
@@ -63,12 +85,20 @@
     }
 
     /**
-     * The JSON converters report failures as IOException, the XML ones as XMLStreamException.
+     * The converters between Java and JSON report failures as IOException, those between Java and
+     * XML as XMLStreamException.
      */
     public static class JavaToJsonConverter extends
             AbstractMarshallingConverter<IOException> {
         public JavaToJsonConverter() {
             super(new JsonWriterFactory());
+        }
+    }
+
+    public static class JsonToXMLConverter extends
+            AbstractTranscodingConverter<IOException, XMLStreamException> {
+        public JsonToXMLConverter() {
+            super(new JsonReaderFactory(), new XMLWriterFactory());
         }
     }
 
@@ -80,7 +110,7 @@
     }
 
     /**
-     * UNSUPPORTED has no converter, and both selector methods throw for it.
+     * UNSUPPORTED has no converter, and every selector method throws for it.
      */
     public enum Format {
         XML, JSON, UNSUPPORTED
@@ -113,12 +143,43 @@
         }
     }
 
+    /**
+     * Selects the converter that reads the source format and writes the target format. Only the
+     * two mixed pairs of XML and JSON exist; equal formats and UNSUPPORTED on either side throw
+     * IllegalStateException.
+     */
+    public static AbstractTranscodingConverter<? extends Exception, ? extends Exception> defaultTranscoding(
+            Format source, Format target) {
+        switch (source) {
+        case XML:
+            switch (target) {
+            case JSON:
+                return defaultXMLToJsonConverter();
+            default:
+                throw new IllegalStateException();
+            }
+        case JSON:
+            switch (target) {
+            case XML:
+                return defaultJsonToXMLConverter();
+            default:
+                throw new IllegalStateException();
+            }
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
     public static JavaToXMLConverter defaultJavaToXMLConverter() {
         return new JavaToXMLConverter();
     }
 
     public static XMLToJavaConverter defaultXMLToJavaConverter() {
         return new XMLToJavaConverter();
+    }
+
+    public static XMLToJsonConverter defaultXMLToJsonConverter() {
+        return new XMLToJsonConverter();
     }
 
     public static JavaToJsonConverter defaultJavaToJsonConverter() {
@@ -129,6 +190,10 @@
         return new JsonToJavaConverter();
     }
 
+    public static JsonToXMLConverter defaultJsonToXMLConverter() {
+        return new JsonToXMLConverter();
+    }
+
     private Converters() {
     }
 }
